CartoonRefreshHeader always keeps itself open for one full second after a refresh finishes, and a screen has no say in it. After a slow load the user has already watched the animation for long enough, yet still waits that extra second before the header closes.

Let each screen choose how long the header stays open after finishing, and let it opt in to having the time already spent refreshing count towards that period. Negative durations should be rejected. Screens that configure nothing must keep today's one-second delay, whether the refresh succeeds or fails.

The header decides how long it lingers in onFinish, which returns the literal 1000 whatever happened before. The comment above that literal says the value is a delay in milliseconds before the layout closes the header. No property feeds into it, so a screen that wants a shorter or longer pause can only subclass or replace the header, and the class is final as written. That is a poor fit for something that is purely a matter of presentation.

The fixed value also treats quick and slow refreshes alike. A pause makes sense when data arrives almost at once, because otherwise the animation would flash and vanish. When the request has already taken three seconds, the user has seen plenty of the animation, and another full second only delays the content. So there are two related needs: a configurable length, and a way to treat that length as a minimum time on display instead of an addition to the refresh time.

I put both on the view as plain mutable properties, finishDelay and countRefreshTime. Constructor parameters would also work, but the constructor follows the usual Context and AttributeSet shape, and extra arguments there would sit awkwardly beside it. Properties also suit the callers: one screen passes CartoonRefreshHeader(this) straight to setRefreshHeader, and another already configures its header in an apply block to set rotation. Neither has to change, and the second style has an obvious place for the new settings.

The defaults have to preserve what those screens get today. finishDelay starts at DEFAULT_FINISH_DELAY, which is 1000, and countRefreshTime starts as false, so an unconfigured header returns 1000 from onFinish exactly as before. Making the elapsed-time behaviour the default is tempting, since it is arguably nicer, but it would silently change the timing of every existing screen. I also leave the success argument out of the calculation. A separate delay for failures is a different wish, and the present contract is explicitly the same for both outcomes.

To count the refresh time I need the moment refreshing begins. onStartAnimator is one candidate, but onStateChanged is the callback this header already reacts through, and it receives RefreshState.Refreshing as an explicit value. At present that state falls into the empty else branch. Giving it its own branch that stores a timestamp keeps the timing next to the other state handling and does not call the animator. It also avoids depending on the order in which the layout calls onStartAnimator and the screen's refresh listener, which matters if a listener finishes the refresh immediately.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change to the wall clock in the middle of a refresh cannot produce a negative or absurd elapsed time, as System.currentTimeMillis could. Suppose countRefreshTime is on and finishDelay is left at 1000. If Refreshing arrives at 5000 and onFinish runs at 5400, the present code returns 1000, while the new code returns 600. If onFinish runs at 8000 instead, the present code still returns 1000, while the new code computes minus 2000 and clamps it to 0, so no extra pause is requested.

The timestamp is nullable for a reason. If it started at zero and onFinish ever ran without a preceding Refreshing state, the elapsed time would be the device's whole uptime and the pause would disappear. With null, that case falls back to the full finishDelay. onFinish also clears the field after reading it, so one refresh cannot lend its start time to the next. If a refresh is abandoned without onFinish, the stale value does no harm, because the next Refreshing state overwrites it.

A negative finishDelay has no sensible meaning, so the setter rejects it with require, and the mistake surfaces where the value is assigned and not later inside the layout. Zero stays valid for screens that want no pause at all. Because onFinish reads both properties when it runs, changing them during a refresh affects that same refresh, which seems the least surprising rule. The description at the top of the source says the header asks for a fixed delay, and that stops being true, so it has to be reworded along with the behaviour.

Tests should pin the default first: a fresh header returns 1000 for both success values, even after a long Refreshing phase. With countRefreshTime on and a controlled clock, they should cover 400 and 3000 milliseconds of refreshing, expecting 600 and 0. A further case should call onFinish without any Refreshing state and expect the full delay, and another should run two refreshes in a row to show that each is timed separately. Finally, assigning minus 1 to finishDelay should throw IllegalArgumentException and leave the previous value in place.

@@ -3,11 +3,12 @@
  * RefreshHeaderAnimator, but starts it from state changes rather than at construction as the
  * footer does. Drag, release and colour callbacks are empty, so the header reacts only through
  * onStateChanged. It stays fixed in front of the content, refuses horizontal drag and asks for a
- * fixed delay when refreshing finishes.
+ * configurable delay when refreshing finishes, which can include the time spent refreshing.
  */
 package com.obvalia.daltenix.china.base.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -26,7 +27,32 @@
         gravity = Gravity.CENTER
     }
 
+    companion object {
+        /** Default for [finishDelay], in milliseconds. */
+        const val DEFAULT_FINISH_DELAY = 1000
+    }
+
     private val headerHelper = RefreshHeaderAnimator(this)
+
+    /**
+     * How long the header stays open once refreshing finishes, in milliseconds.
+     * Must not be negative; 0 closes the header without an extra pause.
+     */
+    var finishDelay: Int = DEFAULT_FINISH_DELAY
+        set(value) {
+            require(value >= 0) { "finishDelay must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Whether the time already spent refreshing counts towards [finishDelay]. When true,
+     * [finishDelay] acts as a minimum display time, so a slow refresh closes without a further
+     * pause. When false, the whole delay always follows the end of the refresh.
+     */
+    var countRefreshTime: Boolean = false
+
+    // Uptime at which the current refresh started, or null when none has been seen.
+    private var refreshStartedAt: Long? = null
 
     override fun getView(): View {
         return this
@@ -62,13 +88,24 @@
                 headerHelper.setVisible(true)
                 headerHelper.start()
             }
+            RefreshState.Refreshing -> {
+                // Only the start time is noted here; onFinish uses it to shorten the delay.
+                refreshStartedAt = SystemClock.uptimeMillis()
+            }
             else -> {}
         }
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         // Delay in milliseconds before the layout closes the header, regardless of success.
-        return 1000
+        val startedAt = refreshStartedAt
+        refreshStartedAt = null
+        if (!countRefreshTime || startedAt == null) {
+            return finishDelay
+        }
+        // Only the part of the delay that the refresh itself has not used up remains.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (finishDelay - elapsed).coerceAtLeast(0L).toInt()
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
